The blocked-sources test only ever watches a hub that was already open when the source was blocked. Nothing checks a hub that is opened afterwards, so a block that merely updates the live pager and is forgotten by the next screen would still pass. Please cover that: with the first hub gone and the source still blocked, a freshly opened hub must show the other headlines without the blocked one, and must get it back once the source is unblocked. Also, if the article's sheet never opens, the test should fail at that wait. The existing round trip must keep all its checks.

The present test is a single round trip seen through one pager. It taps the headline, blocks the source from the article's sheet, waits for the headline to go, unblocks the source on the blocked-sources screen and waits for the headline to return. The comment above the last assertion says it outright: the original hub's pager regains the headline, with no rebuild. That is a worthwhile thing to pin down, but it is only half of what blocking a source means to a reader.

The other half is what happens when the hub is opened again. A live pager can lose a headline because something tells it to drop those items, while a new hub has to load its headlines and apply the block from whatever has been remembered. Those are probably two different paths in the app, though I have not checked how the feed does its filtering. The test should not depend on the answer: it should state that both hubs leave the headline out.

A concrete case shows the gap. Suppose the block only removes rows from the open pager. After the click, that pager holds "Bridge repairs finish ahead of schedule" and no longer holds "City council approves new bike lanes", so the present condition is true and the test moves on. A hub built at that moment would hold both titles, and nothing looks at it. With the new case the same condition is polled on the second pager, where the negated `contains` on `CITY_PAPER` stays false, so the wait runs out and the assertion fails with the pager's texts as its message.

I considered building the second hub in the middle of the existing test. It would be shorter, but it would muddy what that test says: its closing check is about a hub that is never rebuilt, and a second hub starting up beside it might trigger a refresh that the first one then benefits from. A separate case keeps that claim clean. In the new case I also destroy the first hub before building the next, so the new pager cannot lean on a screen that is still alive.

Two cases need the same steps, so the blocking steps move into `blockFromArticle`, the list and its remove button into `unblock`, and the combined wait into `assertHeadlineGone`. The last one matters most to keep whole. Checking only that the blocked title is missing would pass on a hub that has not loaded anything yet, which is exactly the state of a newly built one. Requiring the bridge headline in the same condition makes sure the list has arrived before its content is judged.

While moving the blocking steps I also want to mend the wait for the sheet. Today the result of `HubWait.until` on the `news_article_menu` tag is thrown away, whereas the other waits around it are asserted. If the fragment never appears, `until` returns false, the code carries on, `findFragmentByTag` gives null and the `requireView` call ends in a NullPointerException. Wrapped in `assertTrue`, the same situation fails on the wait itself, which is where the problem is. When the sheet does open, nothing differs.

To destroy the first hub I need its controller and not just the activity, so the new case keeps the `ActivityController` that `setup` returns and runs `pause`, `stop` and `destroy` on it in that order. Calling `finish` on the activity alone would not be enough, because under Robolectric the later lifecycle steps are driven by the controller. The type comes from Robolectric, which the test already uses, so it costs one import.

The new case ends by unblocking the source, and that serves two purposes. It shows that a hub which never displayed the headline still gains it when the block is lifted, a somewhat harder demand than regaining something it once had. It also avoids leaving a blocked source behind. Robolectric gives each test a new application, but static state in the app's own classes may outlive a test, and JUnit promises no convenient order. If a block leaked, the round trip would wait in vain for its first headline.

For that unblocking I build `BlockedSourcesActivity` directly and skip the settings screen. The way from settings to that screen stays covered by the existing case, which still checks the class name of the started intent and builds the activity from it. Repeating it would make the new case longer without telling us more. This assumes the screen needs nothing special from its intent, which is probably so for a plain management list but should be confirmed by the first run.

The comments have to follow. The header describes one hub that stays alive and screens built from recorded intents, so it needs a sentence on the second case, where the hub is replaced and the blocked-sources screen is opened directly. The line above the class should say that the headline is also missing from a hub built later. In the round trip itself every check stays: the blocked headline goes while the other remains, the list shows "City Paper", and the original pager gets the headline back.

@@ -2,7 +2,8 @@
  * Walks a block-and-unblock round trip across three screens while the hub stays alive, so its
  * pager is expected to update without being rebuilt. The article and blocked-sources screens are
  * built from the intents the app records as started. The pager's texts are polled after each
- * change.
+ * change. A second case replaces the hub while the source is blocked, so the new one has to load
+ * its headlines without it; that case opens the blocked-sources screen directly.
  */
 package com.belmerix.news.lib.activity.settings;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -35,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// A source blocked from an article's sheet leaves the headlines; unblocked in the news settings, it comes back.
+// A source blocked from an article's sheet leaves the headlines, also in a hub built later; once
+// unblocked, it comes back.
 @RunWith(RobolectricTestRunner.class)
 public class BlockedSourcesTest {
 
@@ -56,17 +59,8 @@
             assertTrue(HubWait.until(() -> HubWait.texts(pager).contains(CITY_PAPER)));
 
             // The headline opens the article; its sheet's block button blocks the article's source.
-            HubWait.tap(pager, CITY_PAPER);
-            FragmentActivity article = Robolectric.buildActivity(NewsArticleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            shadowOf(article).clickMenuItem(R.id.item_more);
-            // The sheet opens as a dialog fragment, so the test waits for its tag before reaching
-            // its view.
-            HubWait.until(() -> article.getSupportFragmentManager().findFragmentByTag("news_article_menu") != null);
-            ((DialogFragment) article.getSupportFragmentManager().findFragmentByTag("news_article_menu")).requireView().findViewById(R.id.i).performClick();
-            // Requiring another headline to remain shows that the list was refreshed, not just
-            // emptied.
-            assertTrue(HubWait.texts(pager).toString(), HubWait.until(() -> !HubWait.texts(pager).contains(CITY_PAPER)
-                    && HubWait.texts(pager).contains("Bridge repairs finish ahead of schedule")));
+            blockFromArticle(app, pager);
+            assertHeadlineGone(pager);
 
             // Settings > blocked sources lists it; its remove button unblocks it.
             FragmentActivity settings = Robolectric.buildActivity(CustomContentSettingsActivity.class).setup().get();
@@ -81,9 +75,7 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(BlockedSourcesActivity.class.getName(), started.getComponent().getClassName());
             Activity blockedSources = Robolectric.buildActivity(BlockedSourcesActivity.class, started).setup().get();
-            View list = blockedSources.findViewById(R.id.recycler_view);
-            assertTrue(HubWait.until(() -> HubWait.texts(list).contains("City Paper")));
-            ((View) list.findViewById(R.id.delete)).performClick();
+            unblock(blockedSources);
 
             // The original hub's pager regains the headline after the unblock, with no rebuild.
             assertTrue(HubWait.texts(pager).toString(), HubWait.until(() -> HubWait.texts(pager).contains(CITY_PAPER)));
@@ -91,4 +83,51 @@
             StubServer.stop();
         }
     }
+
+    @Test
+    public void aHubBuiltWhileASourceIsBlockedStartsWithoutItsHeadline() throws Exception {
+        StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            StartProgram.createProviders(app);
+            ActivityController<CustomContentActivity> first = Robolectric.buildActivity(CustomContentActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+            View firstPager = first.get().findViewById(R.id.pager);
+            assertTrue(HubWait.until(() -> HubWait.texts(firstPager).contains(CITY_PAPER)));
+            blockFromArticle(app, firstPager);
+            assertHeadlineGone(firstPager);
+
+            // The first hub is destroyed, so the new one cannot lean on a screen still alive.
+            first.pause().stop().destroy();
+            View pager = Robolectric.buildActivity(CustomContentActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get().findViewById(R.id.pager);
+            assertHeadlineGone(pager);
+
+            // Unblocking brings in a headline this hub never showed, and leaves no block behind.
+            unblock(Robolectric.buildActivity(BlockedSourcesActivity.class).setup().get());
+            assertTrue(HubWait.texts(pager).toString(), HubWait.until(() -> HubWait.texts(pager).contains(CITY_PAPER)));
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    private static void blockFromArticle(Application app, View pager) throws Exception {
+        HubWait.tap(pager, CITY_PAPER);
+        FragmentActivity article = Robolectric.buildActivity(NewsArticleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(article).clickMenuItem(R.id.item_more);
+        // The sheet opens as a dialog fragment, so the test waits for its tag before reaching
+        // its view.
+        assertTrue(HubWait.until(() -> article.getSupportFragmentManager().findFragmentByTag("news_article_menu") != null));
+        ((DialogFragment) article.getSupportFragmentManager().findFragmentByTag("news_article_menu")).requireView().findViewById(R.id.i).performClick();
+    }
+
+    private static void unblock(Activity blockedSources) throws Exception {
+        View list = blockedSources.findViewById(R.id.recycler_view);
+        assertTrue(HubWait.until(() -> HubWait.texts(list).contains("City Paper")));
+        ((View) list.findViewById(R.id.delete)).performClick();
+    }
+
+    // Requiring another headline shows that the list was loaded, not just empty.
+    private static void assertHeadlineGone(View pager) throws Exception {
+        assertTrue(HubWait.texts(pager).toString(), HubWait.until(() -> !HubWait.texts(pager).contains(CITY_PAPER)
+                && HubWait.texts(pager).contains("Bridge repairs finish ahead of schedule")));
+    }
 }
